Every shore search a seal makes reads the heightmap for all 2401 columns in its 49 × 49 search area. This happens even when dry land sits a few blocks away and the nearest spot is plainly settled early. The search runs from the goal's start check on each polling pass when night falls, and again whenever the shore target is lost. That adds up with many seals in the sea. The search should stop looking once no remaining column can beat the best spot found so far. The chosen spot must stay exactly the same, including how ties are broken.

Today findShore walks a fixed square. The outer loop runs dx from -RADIUS to RADIUS and the inner loop runs dz over the same range. Every one of the 49 × 49 columns gets an OCEAN_FLOOR heightmap lookup. Columns whose surface falls between seaLevel and seaLevel + CLIMB also get a fluid-state lookup, and those with no fluid there a block-state lookup. A candidate replaces best only when its m_123331_ distance to origin is strictly smaller, so ties go to the column met first in x-major order from the negative corner. The loop never uses bestDistance to cut work short. A seal floating three blocks off a beach pays the same 2401 lookups as one with no land anywhere in range.

The cause is simple: the scan order says nothing about distance. A column in the far corner is visited long before one next to the seal, so the loop cannot know when it is finished. If columns are visited from the middle outward, a candidate found early bounds everything that comes after it.

I want to visit square rings of growing size. Ring 0 is the seal's own column, and ring r is the border of the (2r+1) × (2r+1) square, up to ring RADIUS. Together they cover exactly the same 49 × 49 area. A single nested loop does this cleanly. For each dx in -r..r, the two side columns (dx equal to ±r) take every dz, and the rest take only dz = -r and dz = r, by stepping dz by 2r. At r = 0 the side test holds for dx = 0, so the step is 1 and only (0, 0) is visited. Each column is visited once.

For pruning I need a lower bound on the distance any block in a column can have. I would rather not depend on exactly how m_123331_ measures. It is probably exact corner-to-corner in this version, but a half-block centring offset on one side is possible. Either way the gap on each horizontal axis is at least |dx| minus one, floored at zero, and the vertical part only adds. So the floor for column (dx, dz) is the squared sum of those two values. For a whole ring r it is (r-1)², again floored at zero. A small static helper computes this once, and I use it both to break out of the ring loop and to skip a single column before its heightmap lookup. This gives up a little pruning compared with a tight bound, but it cannot drop the true nearest column.

Ties are where the new order could quietly change the result. Under x-major order, the first column among equal distances is the one with the smaller x, then the smaller z. In ring order a tied column can turn up later and still be the one the old scan would have kept. So I keep a candidate when its distance is strictly smaller, or when it is equal and it comes earlier in x-major order. A second small helper compares x and then z. The comparison only runs when distance equals bestDistance, and that cannot happen while best is still null, because bestDistance then holds Double.MAX_VALUE. For the same reason both prune tests use a strict greater-than. A column whose floor equals bestDistance could still tie and win on order, so it must still be looked at.

The alternative the code hints at is the give-up cooldown. Lengthening it or polling less often would save work only by making seals slower to react. That changes behaviour, while the goal here is the same answer for less work. Caching the shore across searches would also go stale as the seal moves. Reusing a mutable position inside the loop would save allocations, but the heightmap lookups are the real cost, and cutting their number does far more.

Here is an example, assuming exact distances. A seal has block position (0, 62, 0), and the nearest dry column is at dx = 3, dz = 0, with surface 63. That column's distance is 9 + 1 = 10. Today all 2401 columns are read. With rings, 0 through 2 find nothing, ring 3 finds the candidate, and ring 4 is scanned with per-column skips: its corner at (4, 4) has floor 9 + 9 = 18, which exceeds 10, so it is skipped. Column (4, 2) has floor 9 + 1 = 10, which is not greater, so it is still read. At ring 5 the floor is 16, which exceeds 10, and the search stops. At most 81 columns are touched instead of 2401.

Another example is a seal in open water with no qualifying column anywhere. bestDistance stays at Double.MAX_VALUE, nothing is ever pruned, and all 2401 columns are still read, as today. That case is capped by the existing give-up wait of 200 start checks, which I leave alone. Callers see no difference. The seal's constructor wiring, the goal flags and the public overrides keep their form. findShore is private and returns the same position as before.

The comments need updating. The class header says findShore scans a 49 × 49 grid, and the loop comment promises 2401 lookups per search. Both should describe the ring walk and the early stop. The tie comment inside the loop describes the old scan order as the tie-break mechanism, so it must now explain the explicit order comparison. None of the goal's lifecycle code around findShore needs to change.

A test should place a single dry column at known offsets and check that the same position comes back as under a plain full scan. It should also place two columns at equal distance in different rings, with the farther-ring one earlier in x-major order, and check that the earlier one wins. A case with no land should return null. Seeded random terrain compared against a reference full scan would cover the pruning bounds broadly.

@@ -3,8 +3,9 @@
  * water and on the ground. The goal keeps a shore target and two countdowns. giveUpCooldown is set
  * to 200 whenever no shore is found or a path to it fails; only m_8036_ counts it down, and it
  * blocks new searches until it runs out. repathCooldown limits m_8037_ to one path request per 101
- * ticks while the seal is not ashore. findShore scans a 49 × 49 grid of columns around the seal
- * for a dry standing spot near sea level.
+ * ticks while the seal is not ashore. findShore walks square rings outward over a 49 × 49 grid of
+ * columns around the seal for a dry standing spot near sea level, and stops once no farther ring
+ * can hold a closer spot.
  */
 package com.ixnonex.entity.goal;
 
@@ -145,30 +146,61 @@
         BlockPos origin = this.seal.m_20183_();
         BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
-        // Each search checks 49 × 49 = 2401 columns with one heightmap lookup apiece. The give-up
-        // cooldown spaces out repeated searches.
-        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                int x = origin.m_123341_() + dx;
-                int z = origin.m_123343_() + dz;
-                int ground = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
-                // The ocean-floor heightmap ignores water. Columns whose surface lies below sea
-                // level are underwater and are skipped, as are columns more than CLIMB above it.
-                if (ground < seaLevel || ground > seaLevel + CLIMB) {
-                    continue;
-                }
-                BlockPos stand = new BlockPos(x, ground, z);
-                if (level.m_6425_(stand).m_76178_() && level.m_8055_(stand).m_60795_()) {
-                    // Only a strictly smaller distance replaces best, so ties keep the first
-                    // column scanned. The scan runs x-major from the negative corner.
-                    double distance = stand.m_123331_(origin);
-                    if (distance < bestDistance) {
-                        bestDistance = distance;
-                        best = stand;
+        // Columns are visited in square rings of growing size, up to RADIUS, which covers the
+        // 49 × 49 area. With no shore at all every column is still read once; otherwise the walk
+        // stops at the first ring whose nearest possible column cannot beat the best found. The
+        // give-up cooldown spaces out repeated searches.
+        for (int ring = 0; ring <= RADIUS; ring++) {
+            if (horizontalFloor(ring, 0) > bestDistance) {
+                break;
+            }
+            for (int dx = -ring; dx <= ring; dx++) {
+                // The two side columns take every dz; the rest of the ring is only its two ends.
+                int step = dx == -ring || dx == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    // Strictly greater only: a column whose floor equals the best could still tie.
+                    if (horizontalFloor(dx, dz) > bestDistance) {
+                        continue;
+                    }
+                    int x = origin.m_123341_() + dx;
+                    int z = origin.m_123343_() + dz;
+                    int ground = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
+                    // The ocean-floor heightmap ignores water. Columns whose surface lies below sea
+                    // level are underwater and are skipped, as are columns more than CLIMB above it.
+                    if (ground < seaLevel || ground > seaLevel + CLIMB) {
+                        continue;
+                    }
+                    BlockPos stand = new BlockPos(x, ground, z);
+                    if (level.m_6425_(stand).m_76178_() && level.m_8055_(stand).m_60795_()) {
+                        // A smaller distance replaces best. On a tie the column that comes first in
+                        // x-major order from the negative corner wins, whatever ring it lies in.
+                        double distance = stand.m_123331_(origin);
+                        if (distance < bestDistance
+                                || distance == bestDistance && scansBefore(stand, best)) {
+                            bestDistance = distance;
+                            best = stand;
+                        }
                     }
                 }
             }
         }
         return best;
     }
+
+    /**
+     * Lowest squared distance any block in the column at (dx, dz) can have from the origin. Each
+     * axis allows one block of slack, so the bound holds whether distances run between corners or
+     * centres.
+     */
+    private static double horizontalFloor(int dx, int dz) {
+        int ax = Math.max(Math.abs(dx) - 1, 0);
+        int az = Math.max(Math.abs(dz) - 1, 0);
+        return (double) ax * ax + (double) az * az;
+    }
+
+    /** Whether a comes before b in an x-major scan from the negative corner. */
+    private static boolean scansBefore(BlockPos a, BlockPos b) {
+        return a.m_123341_() < b.m_123341_()
+                || a.m_123341_() == b.m_123341_() && a.m_123343_() < b.m_123343_();
+    }
 }
